Right-clicking the condenser output button does nothing. Only a left click reaches the button handler, so the reverse step can only be reached by holding the right button while left-clicking. That is awkward, and it is not how Applied Energistics setting buttons normally behave. A plain right click on the mode button should step the output setting backwards, and a left click should still step it forwards. The existing behaviour of holding right while left-clicking should keep working. Any other right click in the screen should be handled exactly as it is today.

The screen adds one GuiImgButton, `mode`, for Settings.CONDENSER_OUTPUT, and handles it in func_146284_a. That handler decides the direction with `Mouse.isButtonDown(1)` and sends a PacketConfigButton with that flag. The class header promises a reversed step "when the right mouse button is held". In practice that is the only way to get it.

The cause is in the base screen's mouse handling. func_146284_a is called from the button loop in func_73864_a. As far as I know, the vanilla screen enters that loop only for mouse button 0, and this class does not override func_73864_a. So a right click over the mode button never reaches func_146284_a. The `backwards` flag can only be true when a left click happens while the right button is already held down. The reverse path exists in the code but plain clicking cannot reach it.

The fix goes into this class, because the mode button belongs to it. I override func_73864_a and record which mouse button was pressed in a new private field. If that button is 1 and the press lands on `mode`, which I test with the button's own func_146116_c hit test against field_146297_k, I pass the click to the super method as button 0 and return. The normal left-click path then plays the press and calls func_146284_a. Any other right click goes to super unchanged, so slots and the rest of the screen behave exactly as before. This is also how Applied Energistics screens usually handle their image buttons, so it fits the setting this button drives.

I considered keeping `Mouse.isButtonDown(1)` as the only test in func_146284_a, since the right button is down when its press is forwarded. But that reads live input state rather than the event being handled. With buffered input, a quick right click can already read as released by the time the event is processed, and the step would go forwards. So the handler now reads the recorded button first: `lastMouseButton == 1 || Mouse.isButtonDown(1)`. The second term keeps the documented hold-right-while-left-clicking behaviour, so nothing that works today stops working, and the Mouse import stays.

I also considered changing the button setup in func_73866_w_ or the tooltip in func_146979_b. Neither is involved. The button is still built from tile.output with the same coordinates, and the foreground pass still refreshes it and its fill variable. Only the click routing changes.

Example one is a right click on the mode button. Today func_73864_a gets button 1 and the button loop does not run, so no packet is sent and the setting does not move. After the change, lastMouseButton becomes 1, the hit test passes, and super receives button 0. func_146284_a then sees `mode == btn`, computes backwards as true, and sends PacketConfigButton(Settings.CONDENSER_OUTPUT, true).

Example two is a left click on the same button with no other button held. Today backwards is `Mouse.isButtonDown(1)`, which is false, and the packet is sent with false. After the change, lastMouseButton is 0 and isButtonDown(1) is still false, so the packet is again sent with false. A right click over a slot or empty space fails the hit test and reaches super as button 1, same as today.

Edge cases: mode is always assigned in func_73866_w_ before any click can arrive, so I add no null check. The field is written at the start of every func_73864_a call, so a stale value from an earlier click cannot affect a later one. Forwarding as button 0 means the container's own left-click handling also runs for that point, but the mode button sits over background, not a slot, so nothing else reacts. The header comment has to be updated to describe right-click reversal. The comment in func_73866_w_ about moving the button and tooltip area together stays true.

The screen test already opens this GUI through the tile. A further case there should simulate a right click at the button's position and check that a backwards CONDENSER_OUTPUT packet is produced. It should also check that a left click still produces a forward packet and that a right click outside the button sends nothing.

@@ -2,8 +2,9 @@
  * Draws the perfect condenser screen with a horizontal progress bar and one Applied Energistics
  * button for the condenser output setting. The button is created on init from tile.output and
  * refreshed from it on every foreground pass. Each refresh also sets the required power shown in
- * the button's message and tooltip. A click sends a PacketConfigButton for CONDENSER_OUTPUT,
- * reversed when the right mouse button is held.
+ * the button's message and tooltip. A left or right click sends a PacketConfigButton for
+ * CONDENSER_OUTPUT, reversed for a right click or when the right mouse button is held during a
+ * left click.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.misc;
 
@@ -37,6 +38,7 @@
     private static final Cords.Obj PROGRESS_FILLER = Cords.Obj.of(180, 18, 4, 5);
 
     private GuiImgButton mode;
+    private int lastMouseButton;
 
     public GuiPerfectCondenser(ContainerPerfectCondenser container) {
         super(container, BG);
@@ -72,10 +74,22 @@
     }
 
     @Override
+    protected void func_73864_a(int mx, int my, int button) {
+        lastMouseButton = button;
+        if (button == 1 && mode.func_146116_c(field_146297_k, mx, my)) {
+            // Only the left button reaches func_146284_a, so a right click on the mode button is
+            // passed on as a left click and remembered in lastMouseButton as a backwards step.
+            super.func_73864_a(mx, my, 0);
+            return;
+        }
+        super.func_73864_a(mx, my, button);
+    }
+
+    @Override
     @SneakyThrows
     protected void func_146284_a(GuiButton btn) {
         super.func_146284_a(btn);
-        val backwards = Mouse.isButtonDown(1);
+        val backwards = lastMouseButton == 1 || Mouse.isButtonDown(1);
         if (mode == btn) {
             NetworkHandler.instance.sendToServer(new PacketConfigButton(Settings.CONDENSER_OUTPUT, backwards));
         }
